When someone requests a code to link a phone, only the temporary phones are checked for duplicates. A number already in the current user's profile passes that check, so a confirmation can be started for a phone the account already has. Let callers opt in to having such numbers refused with the same "already linked" error. Callers that do not opt in must see no change.

The duplicate branch in requestCode compares the candidate only with what phoneRepository.getTempPhones() returns. That list cannot cover the user's own numbers, because addTempPhone looks at the current user's phones and leaves out any number it finds there. So a number that belongs to the profile is kept out of the only list the duplicate check reads, and it slips past that check every time it is entered.

I want this to be an option, not a new rule for everyone. Several view models already call requestCode with a number and a link type, and some of those flows may legitimately confirm a number the profile already has; which ones do still has to be checked flow by flow. A trailing Boolean parameter that defaults to false leaves every existing call compiling and gives it the same condition as today. Putting the profile's numbers into the temporary phones would also close the gap, but it would change what that store means and would affect every caller at once.

The lookup I need is already inside addTempPhone, so I move it into a private helper that both places use. It keeps the current treatment of missing data: with no current user or no phones list the answer is false, so addTempPhone still stores the phone and the opted-in check refuses nothing on that ground. Both comparisons keep going through hasPhoneNumber, so a number counts as the same in both places. In the condition, the temporary phones come first and the flag is tested before the helper is called. A caller that does not opt in therefore never triggers the extra user lookup, and neither does a number the temporary phones already match.

Take a profile holding +77011234567 and an empty temporary list. Today requestCode with that number finds no match, the duplicate branch is skipped and the request goes on. With the option on, the helper returns true, and the caller gets an InvalidInputException with the error_you_have_already_linked_this_phone text and the entered number. With the option left out, the result is the same as now. If the same number sits in the temporary list instead, it is refused with or without the option, as it is at present.

Tests should pin down four cases: the option on with a profile number is refused and no code is requested; the option off with the same number gets past the duplicate check without the user being fetched; the option on with no current user is not refused; and addTempPhone still skips a number the profile holds. One thing to check is how fresh getCurrentUser() is when called without an argument. It probably returns a stored user, in which case a number just added on another device could still get through. I accept that, since addTempPhone already relies on the same call.

@@ -67,9 +67,15 @@
         }
     }
 
+    /**
+     * Requests a code for linking [phoneNumber]. With [refuseOwnPhones] a number that the current
+     * user's profile already holds is refused in the same way as one from the temporary phones.
+     * By default only the temporary phones are checked.
+     */
     suspend fun requestCode(
         phoneNumber: String,
-        linkUseCase: LinkPhoneType = LinkPhoneType.PostAdvert
+        linkUseCase: LinkPhoneType = LinkPhoneType.PostAdvert,
+        refuseOwnPhones: Boolean = false
     ): Response<CodeAuthInfo> {
         when {
             !loginValidator.isValid(phoneNumber) -> {
@@ -84,7 +90,10 @@
             }
             // Both the stored numbers and the candidate go through the same formatter, so two
             // numbers count as duplicates if they differ only in what formatWithoutPlus removes.
-            hasPhoneNumber(phoneRepository.getTempPhones(), Phone(phoneNumber)) -> {
+            // The user is looked up only if the caller asked for it and the temporary phones gave
+            // no match.
+            hasPhoneNumber(phoneRepository.getTempPhones(), Phone(phoneNumber)) ||
+                (refuseOwnPhones && isOwnPhone(Phone(phoneNumber))) -> {
                 val errorMessage =
                     resourceManager.getString(R.string.error_you_have_already_linked_this_phone)
                 return Response(InvalidInputException(errorMessage, phoneNumber))
@@ -153,12 +162,16 @@
     }
 
     private suspend fun addTempPhone(phone: Phone) {
-        val user = userRepository.getCurrentUser()
-        // isContains is null when there is no current user or no phones list, and that is treated
-        // like false, so the phone is added.
-        val isContains = user?.phones?.let { phoneNumber -> hasPhoneNumber(phoneNumber,phone) }
+        if (!isOwnPhone(phone)) phoneRepository.addTempPhone(phone)
+    }
 
-       if (isContains != true) phoneRepository.addTempPhone(phone)
+    /**
+     * Tells whether the current user's profile already holds [phone]. Gives false when there is no
+     * current user or no phones list.
+     */
+    private suspend fun isOwnPhone(phone: Phone): Boolean {
+        val ownPhones = userRepository.getCurrentUser()?.phones ?: return false
+        return hasPhoneNumber(ownPhones, phone)
     }
 
     private fun getErrorMessage(login: String): String {
